Our central-directory CRC gives wrong results for ZIP64 archives. Once an archive's central directory, or the offset where it starts, no longer fits in the 4-byte fields of the End Of Central Directory record, those fields hold 0xFFFFFFFF. The real values live in a separate ZIP64 record that we never read. We then seek to a bogus offset and checksum the wrong bytes, often none at all, so the CRC is meaningless.

We need the CRC to cover the real central directory for ZIP64 archives too. Ordinary archives must produce exactly the CRC they produce today.

findEndRecord scans backwards from the last possible start of the End Of Central Directory record, looking for its signature. Once it finds it, it skips the four 2-byte disk and entry-count fields and reads two 4-byte little-endian values, the directory size and the directory offset. It masks both to unsigned longs and returns them in a CentralDirectory. computeCentralDirectoryCrc then seeks to the offset and feeds up to size bytes into a CRC32. That is all the file knows about the zip format, and it stops one layer short for large archives.

Under ZIP64, a writer whose directory size or offset overflows 32 bits stores 0xFFFFFFFF in the classic field. It then writes two more structures just before the classic record. The first is a ZIP64 End Of Central Directory record, carrying 8-byte size and offset fields. The second is a 20-byte locator that points at that record and sits right before the classic record. The present code takes 0xFFFFFFFF at face value. With both fields at that marker, the offset becomes 4294967295. For any file shorter than that, raf.seek goes past the end, the first read returns -1, the loop never runs, and the CRC of zero bytes, 0, comes back. For a file that really is over 4 GiB, it reads whatever bytes happen to lie there. Either way the result does not describe the directory.

The fix stays inside findEndRecord's job of producing a correct CentralDirectory. After the classic fields are read, if either equals 0xFFFFFFFFL, I look for the locator at scanOffset minus 20. After the scan loop, scanOffset still holds the start of the classic record; the later skipBytes and readInt calls move the file pointer but not that variable. The locator begins with its own signature, then a 4-byte disk number, then the 8-byte offset of the ZIP64 record. The record begins with its signature, then the 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts, which makes 36 bytes to skip. Then come the 8-byte directory size and the 8-byte directory offset. The fixed part of the record is therefore 56 bytes. I read the 8-byte values with readLong and Long.reverseBytes, the same way the file already uses Integer.reverseBytes with readInt. I keep the signatures byte-reversed as class constants, matching the existing endSig.

I put this in its own method, taking the classic record's offset and the CentralDirectory to update, rather than growing findEndRecord further. A simpler idea would be to only compare the result against the file length in computeCentralDirectoryCrc. That could detect the problem but never recover the real range, and the reason for this work is to produce a correct CRC for these archives.

The marker alone does not prove an archive is ZIP64. A classic archive could, in principle, have a directory that is exactly 0xFFFFFFFF bytes long. So when no locator signature sits at the expected place, I keep the 32-bit values as they were read, and such a file behaves exactly as today. If the classic record starts less than 20 bytes into the file, there is no room for a locator, and the same fallback applies. Once a locator is present, though, the archive claims to be ZIP64. A record offset that is negative, or that leaves fewer than 56 bytes before the locator, or a missing ZIP64 signature at that offset, then means the file is corrupt. For those cases I throw ZipException, in the same spirit as the existing "End Of Central Directory signature not found". I also reject a negative size or offset from the 8-byte fields. Such a value would mean the top bit was set, which no real file reaches, and a negative size would otherwise loop or seek oddly.

The check only fires when one of the fields is exactly 0xFFFFFFFFL. So for every archive whose classic fields hold real values, the sequence of reads and the returned CentralDirectory are unchanged, and so is the CRC. computeCentralDirectoryCrc itself needs no new logic. remaining is already a long, and the block length is capped at 16384 before the int cast, so a size above 4 GiB is handled. I only extend its comment to say so. The header comment, the comment on the skipped fields and a comment on CentralDirectory get a sentence each about the ZIP64 path, so that none of them claims the classic record is the only source.

As a worked example, take a small ZIP64-style test file. Its central directory is 46 bytes at offset 100, followed by a ZIP64 record at offset 146, a locator at 202 pointing to 146, and a classic record at 222 with both fields set to 0xFFFFFFFF. Today findEndRecord returns size 4294967295 and offset 4294967295. The seek lands past the 244-byte file, read returns -1 at once, and computeZipCrc returns 0. With the new lines, the locator signature matches at 222 minus 20, which is 202. The record offset is 146, and 146 is not more than 202 minus 56, which is 146, so it is accepted. The ZIP64 signature matches, and the directory becomes size 46 at offset 100. The CRC then covers exactly bytes 100 to 145.

A classic archive whose record says size 46 at offset 100 never enters the new method and gives the same CRC as before. The same holds for a hypothetical classic archive that stores 0xFFFFFFFF but has no locator: its values pass through untouched, so today's truncated-read behaviour stays as documented.

Tests should build small archives by hand. One should cover a proper ZIP64 layout and check that the CRC equals a CRC32 over the directory bytes alone. Another should set the marker without a locator and show that the result matches today's. Two more should each give a locator whose record offset lies too close to the locator, or points at bytes without the ZIP64 signature, and expect ZipException. An ordinary archive written by java.util.zip should keep its CRC.

@@ -2,7 +2,9 @@
  * Computes a CRC32 over a zip file's central directory. findEndRecord locates the End Of Central
  * Directory record and reads the directory's size and offset into a CentralDirectory, and
  * computeCentralDirectoryCrc then checksums exactly that byte range. computeZipCrc opens the file
- * read-only, chains the two calls, and closes the file even when either call throws.
+ * read-only, chains the two calls, and closes the file even when either call throws. For ZIP64
+ * archives, whose End Of Central Directory record stores 0xFFFFFFFF in place of the size or
+ * offset, the real 64-bit values are taken from the ZIP64 End Of Central Directory record.
  */
 package app.multidex;
 
@@ -14,6 +16,17 @@
 
 final class ZipCrcReader {
 
+    // Signatures of the ZIP64 End Of Central Directory locator and record, byte-reversed for
+    // readInt in the same way as the End Of Central Directory signature.
+    private static final int ZIP64_LOCATOR_SIG = Integer.reverseBytes(0x07064b50);
+    private static final int ZIP64_END_SIG = Integer.reverseBytes(0x06064b50);
+    // Value stored in a 4-byte size or offset field when the real value is in the ZIP64 record.
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+    // Length of the ZIP64 locator, which sits right before the End Of Central Directory record.
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+    // Length of the fixed part of the ZIP64 End Of Central Directory record.
+    private static final int ZIP64_END_LENGTH = 56;
+
     static long computeZipCrc(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
@@ -23,7 +36,8 @@
         }
     }
 
-    // CRC32 over the bytes of the central directory.
+    // CRC32 over the bytes of the central directory. For ZIP64 archives the size may exceed 4 GiB;
+    // remaining is a long and each block length is capped before the int cast.
     static long computeCentralDirectoryCrc(RandomAccessFile raf, CentralDirectory directory) throws IOException {
         CRC32 crc = new CRC32();
 
@@ -78,7 +92,8 @@
         }
 
         // Skips the four 2-byte disk-number and entry-count fields to reach the directory size and
-        // then its offset; masking with 0xFFFFFFFFL keeps both unsigned.
+        // then its offset; masking with 0xFFFFFFFFL keeps both unsigned. If either holds the ZIP64
+        // marker, the values from the ZIP64 record replace them.
         raf.skipBytes(2);
         raf.skipBytes(2);
         raf.skipBytes(2);
@@ -86,9 +101,51 @@
         CentralDirectory directory = new CentralDirectory();
         directory.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         directory.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+        if (directory.centralDirSize == ZIP64_MAGIC || directory.centralDirOffset == ZIP64_MAGIC) {
+            readZip64Directory(raf, scanOffset, directory);
+        }
         return directory;
     }
 
+    // Replaces the 32-bit size and offset with the 64-bit values from the ZIP64 End Of Central
+    // Directory record, found through the locator just before the End Of Central Directory record.
+    // Without a locator the 32-bit values are kept as read.
+    static void readZip64Directory(RandomAccessFile raf, long endRecordOffset, CentralDirectory directory)
+            throws IOException {
+        long locatorOffset = endRecordOffset - ZIP64_LOCATOR_LENGTH;
+        if (locatorOffset < 0) {
+            return;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != ZIP64_LOCATOR_SIG) {
+            return;
+        }
+
+        // Skips the 4-byte number of the disk holding the ZIP64 record to reach its 8-byte offset.
+        raf.skipBytes(4);
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_END_LENGTH) {
+            throw new ZipException("ZIP64 End Of Central Directory record offset out of range: " + recordOffset);
+        }
+        raf.seek(recordOffset);
+        if (raf.readInt() != ZIP64_END_SIG) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+
+        // Skips the record size, the two version fields, the two disk numbers and the two entry
+        // counts (8 + 2 + 2 + 4 + 4 + 8 + 8 bytes) to reach the directory size and then its offset.
+        raf.skipBytes(36);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("ZIP64 central directory size or offset out of range");
+        }
+        directory.centralDirSize = size;
+        directory.centralDirOffset = offset;
+    }
+
+    // Size and offset as read from the End Of Central Directory record, or from the ZIP64 record
+    // when the archive has one.
     static class CentralDirectory {
         long centralDirOffset;
         long centralDirSize;
